Two Laporan tests can pass without proving what they claim. After a custom design is deleted, the test asserts that its name is gone right after opening the Laporan Saya menu, which is also true while the list is still loading or if it never loads. The date-range test has no invoice outside the range, so it would pass even if Sampai were ignored. Both should fail when the feature is broken: deletion must remove only the chosen design, and invoices before or after the range must be left out. Choosing a menu item should also tolerate slow loading.

The weak point in the design test is its ending. After Hapus Desain is clicked, `mulai++` recreates `CustomReportScreen`, the test clicks Laporan Saya, and the next line asserts that "Omzet Kasir" does not exist. An absence assertion is satisfied by any tree without that text. If the list is still loading when the assertion runs, the test passes. If the menu never opens or the list query returns nothing at all, it also passes. Only one design is ever saved, so an empty menu is exactly what success looks like, and it cannot be told apart from a broken one.

The date-range test has a similar gap. It enters 2025-03-01 and 2025-03-02, polls until J2 exists, then checks J1 and the total 36,000. Nothing in the test puts an invoice outside those dates, so it never observes the range excluding anything. The poll is also weak as a synchronisation point: J2 probably shows up as soon as Dari is applied, before Sampai has had any effect.

For the deletion I need a positive signal that the menu is open and its list has loaded. The cleanest one is a second saved design that is never deleted. I save "Omzet Harian" first, recreate the screen, then save "Omzet Kasir" and go on as before. At the end I wait for "Omzet Harian" to appear as a clickable item, and only then assert that "Omzet Kasir" is missing. This also pins down that deletion removes one design rather than all of them.

A fixed delay before the absence assertion would be simpler, but it only makes the false pass less likely and slows every run. Repeating the absence check in a loop does not help either, because the condition is already true on the first poll. Reading the stored designs directly would bypass the menu that the test is supposed to exercise. A visible neighbour costs a few extra interactions and makes the assertion meaningful.

Recreating the screen between the two saves matters. After a save, the screen may remember the design it has just stored, so typing another name and saving again could rename it instead of adding a new one. A fresh screen avoids that question. Both saves follow the steps the test already uses, namely choosing Kasir under Kelompokkan per, filling Nama desain and clicking Simpan Desain, so I put those steps in `simpanDesain` and pass only the name.

Once "Omzet Kasir" is confirmed missing, the menu is still open, so I click "Omzet Harian" and wait for "Jumlah Baris". The test already treats that text as the marker of a saved design that has been opened, and the second design is saved with the same grouping. This catches a deletion that leaves the name in the list but damages the stored content. The order matters: if I chose the item first, the menu would probably close and the absence check would prove nothing again.

`pilih` has the opposite timing problem. It clicks the label and immediately takes `onLast()` of the clickable nodes with the requested value. If the saved designs arrive a moment later, there is no node to click and the test fails although the feature works. I let it poll for the same matcher first. When the item is already present, the poll ends at once, so Kelompokkan per behaves as it does now. The polling goes into a small `tunggu` function that takes a `SemanticsMatcher`, because the callers need both plain text and text combined with a click action. That type needs an import.

For the range I add two invoice heads, J0 on 2025-02-28 for 5,000 and J3 on 2025-03-03 for 7,000, one day outside each end. I assume the screen lists heads by `tanggal`, as the seeded rows suggest. Suppose the screen ignores Sampai and takes everything from 2025-03-01 onwards. The present test still finds J1, J2 and 36,000 and passes. With J3 in the database, the sum becomes 43,000, the wait for 36,000 times out and the test fails. If Dari is ignored instead, J0 brings the sum to 41,000, which fails in the same way.

This makes the total a better condition to wait for than J2. With J3 stored, a state where only Dari has been applied does not show 36,000, provided Sampai starts out no earlier than that invoice's date. The sum is therefore right only when both ends have taken effect. After the wait I check that J1 and J2 exist and that J0 and J3 do not, and I keep the assertion on 36,000, which also requires a single matching node. The rows and the total probably come from the same load, so they should change together; that still has to be checked against the screen.

One limit remains. `waitForIdle` after recreating the screen settles the composition, but it does not guarantee that a write on another thread has finished. If the deletion were that slow, the new ending could show the deleted name and fail, whereas the present one might slip through. I accept that, because a failure there points at a real ordering problem between deleting and reloading. The opening comment should also mention the surviving design and the excluded invoices, since those are now part of what the tests check.

@@ -2,7 +2,8 @@
  * Drives the Laporan menu and related screens through the Compose test rule on the data seeded by
  * TokoLaporanUji. The tests cover opening a report card and exporting to Excel, opening the
  * dashboard from today's sale and going back to the menu, and saving, reopening and deleting a
- * custom report design. They also check the date-range invoice list. Composables are hosted in a
+ * custom report design while another design stays. They also check that the date-range invoice
+ * list leaves out invoices dated before or after the range. Composables are hosted in a
  * Voyager Navigator through Layar. Waits poll the semantics tree or the file system because
  * loading and writing happen asynchronously.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -60,6 +62,13 @@
      * Matches only editable fields, so a label that also appears as plain text is not picked.
      */
     private fun isian(label: String) = rule.onNode(hasText(label) and hasSetTextAction())
+
+    /**
+     * Polls until at least one node matches. Wait for something that must be present before
+     * asserting that something else is absent: absence is also true while data is still loading.
+     */
+    private fun tunggu(cocok: SemanticsMatcher) =
+        rule.waitUntil(10_000) { rule.onAllNodes(cocok).fetchSemanticsNodes().isNotEmpty() }
 
     @Test
     fun laporanDariMenuDieksporKeExcel() {
@@ -111,9 +120,12 @@
         // with new state.
         var mulai by mutableIntStateOf(0)
         rule.setContent { key(mulai) { CustomReportScreen(onBack = {}) } }
-        pilih("Kelompokkan per", "Kasir")
-        isian("Nama desain").performTextInput("Omzet Kasir")
-        rule.onNodeWithText("Simpan Desain").performClick()
+        // Omzet Harian is never deleted: seeing it in the menu later proves the list has loaded.
+        // The second design is saved from a fresh screen so that it cannot overwrite the first.
+        simpanDesain("Omzet Harian")
+        mulai++
+        rule.waitForIdle()
+        simpanDesain("Omzet Kasir")
         // Program dimulai ulang: database toko dibuka lagi, layar baru dengan desain bawaan.
         DatabaseHelper.openFor("laporan@toko.uji")
         mulai++
@@ -122,16 +134,30 @@
         // show it.
         rule.onNodeWithText("Jumlah Baris").assertDoesNotExist()
         pilih("Laporan Saya", "Omzet Kasir")
-        rule.waitUntil(10_000) { rule.onAllNodes(hasText("Jumlah Baris")).fetchSemanticsNodes().isNotEmpty() }
+        tunggu(hasText("Jumlah Baris"))
         rule.onNodeWithText("Hapus Desain").performClick()
         // Recreates the screen after deleting, so the Laporan Saya list is reloaded from storage.
         mulai++
+        rule.waitForIdle()
         rule.onNode(hasText("Laporan Saya")).performClick()
+        val butirTersisa = hasText("Omzet Harian") and hasClickAction()
+        tunggu(butirTersisa)
         rule.onNodeWithText("Omzet Kasir").assertDoesNotExist()
+        // The remaining design must still open with its own content.
+        rule.onAllNodes(butirTersisa).onLast().performClick()
+        tunggu(hasText("Jumlah Baris"))
+    }
+
+    private fun simpanDesain(nama: String) {
+        pilih("Kelompokkan per", "Kasir")
+        isian("Nama desain").performTextInput(nama)
+        rule.onNodeWithText("Simpan Desain").performClick()
     }
 
     private fun pilih(label: String, nilai: String) {
         rule.onNode(hasText(label)).performClick()
+        // Saved designs may reach the menu only after they have been loaded.
+        tunggu(hasText(nilai) and hasClickAction())
         // The chosen value can also appear in the field itself; onLast targets the item in the
         // opened menu.
         rule.onAllNodes(hasText(nilai) and hasClickAction()).onLast().performClick()   // butir menu terbuka
@@ -139,14 +165,20 @@
 
     @Test
     fun transaksiRentangTanggalMenampilkanNotaDanTotal() {
+        // One invoice on the day before Dari and one on the day after Sampai.
+        toko.db.jualDao().upsertHead(JualHeadEntity(noTrx = "J0", tanggal = "2025-02-28 09:00:00", total = 5000.0, bayar = 5000.0))
+        toko.db.jualDao().upsertHead(JualHeadEntity(noTrx = "J3", tanggal = "2025-03-03 09:00:00", total = 7000.0, bayar = 7000.0))
         rule.setContent { TransaksiRentangScreen(onBack = {}) }
         isian("Dari").performTextReplacement("2025-03-01")
         isian("Sampai").performTextReplacement("2025-03-02")
-        // Loading is asynchronous; runCatching turns the failed assertion into a false result
-        // while polling.
-        rule.waitUntil(10_000) { runCatching { rule.onNodeWithText("J2").assertExists() }.isSuccess }
+        // Loading is asynchronous. The total is right only once both dates have been applied,
+        // while J2 can already be listed when only Dari has been.
+        tunggu(hasText("36,000"))
         rule.onNodeWithText("J1").assertExists()
-        // Both invoices together total 36,000.
+        rule.onNodeWithText("J2").assertExists()
+        rule.onNodeWithText("J0").assertDoesNotExist()
+        rule.onNodeWithText("J3").assertDoesNotExist()
+        // J1 and J2 together total 36,000.
         rule.onNodeWithText("36,000").assertExists()
     }
 }
